A freshly created LinkageRuleBase holds null in conditions, actions and preConditions, so code that builds a rule step by step has to check each list and assign one before it can add the first entry. A forgotten check either fails or silently drops the entry.

Make it possible to append one or more conditions, actions or pre-conditions directly to a rule, whether or not a list is already there. Lists that are already set must be kept and extended, and a list that nobody fills must stay null. Rules that were serialized earlier must remain readable.

The three list properties, conditions, actions and preConditions, are nullable and start as null. The getter conditions() hands out the stored list itself, so a caller can extend a rule through the result, but only once somebody has assigned a list. Before that, the rule offers no way to put in a first entry short of creating a list and setting the property.

Take a new rule and one condition c1. In Kotlin, rule.conditions?.add(c1) compiles, does nothing, and leaves conditions at null, so the entry is lost without any sign. In Java, rule.conditions().add(c1) throws a NullPointerException. The correct form needs a null check, a new list and an assignment, repeated for each of the three properties.

The simplest cure would be to start the properties with empty lists. I don't want that, because conditions() would then return an empty list where it returns null today, and a reader may treat the two differently. ScopesLinkageRule forwards its getters to this class, so the difference would reach its callers as well. Null therefore remains the starting value, and a list appears only when there is something to put in it.

The obvious place for the new operations is the class body, but the class is Serializable and declares no serialVersionUID. Java then computes that identifier from the class name, its interfaces and its members, including every non-private method. A new public method would change the computed value, and a rule written by the previous build would be rejected with an InvalidClassException. Pinning an explicit identifier would only help if it equalled the value computed today, which I would have to obtain from the built class. Whether anyone stores serialized rules still has to be checked, but I don't need to take the risk.

So I make addConditions, addActions and addPreConditions top-level extension functions below the class. Kotlin callers use them like members, and the class keeps exactly the members it has. Java callers reach them as static methods of LinkageRuleBaseKt, with the rule as the first argument, which is a little less pleasant but workable. I record the reason in the class comment, since otherwise someone may well move them inside later.

All three share one private generic helper, appendAll, which takes the stored list and the new entries and returns the list to store. If a list is present, it is extended in place and the same instance is assigned back, so a reference obtained earlier from conditions() also sees the new entries. If none is present, an ArrayList is created, which is itself serializable and so fits the requirement in the class comment. With the example above, rule.addConditions(c1, c2) on a new rule leaves conditions holding c1 and c2 in that order, and a following rule.addConditions(c3) extends that same list to three entries.

The functions take varargs, so an empty call is possible, for example when an empty array is spread into it. In that case appendAll returns what was stored before it creates anything: null stays null and an existing list is untouched. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when an entry is added. I let that pass through instead of copying into a new list, because a copy would quietly break the link to a list that the caller may still hold. The comment on addConditions says so.

The functions work on the properties, not on the getter functions. If a subclass overrides conditions() to return its own list, addConditions still changes the property, and the overriding getter would not show the entry. That matches how assigning the property behaves in such a subclass, so I accept it. The comments on the conditions property and on its getter should now mention that a list can come into being through the first append.

Tests should pin down the first append to a null list, a second append that keeps the same list instance and the order, and an empty call that leaves null in place. Each should be run for all three lists, since a mix-up between them is the likeliest slip. One more test should compare the computed serialVersionUID, through ObjectStreamClass, with the value from the present build. It is also worth checking that appending to a wrapped rule shows up through ScopesLinkageRule.

@@ -2,6 +2,7 @@
  * Holds a linkage rule as plain mutable fields and exposes each one through the matching
  * ILinkageRule getter, so the data can be set by property and read through the interface.
  * ScopesLinkageRule wraps an instance and forwards its own getters to these.
+ * The add functions below the class append entries to the three lists of a rule.
  */
 package com.calverex.scene.core.bean
 
@@ -16,6 +17,10 @@
 /**
  * Open and Serializable; Java serialization of an instance also needs the objects held in the
  * three lists to be serializable at runtime.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class and its members. A new
+ * public method in here would change it and make rules serialized earlier unreadable, which is
+ * why the add functions are extensions outside the class.
  */
 open class LinkageRuleBase : ILinkageRule, Serializable {
     /** The identifier of the linkage. */
@@ -34,6 +39,10 @@
      */
     var matchType: Int = MatchType.ANY.type
     var matchStatus: Int? = null
+    /**
+     * Null until a list is assigned or addConditions stores a first entry. The same goes for
+     * actions with addActions and for preConditions with addPreConditions.
+     */
     var conditions: MutableList<ICondition>? = null
     var actions: MutableList<IAction>? = null
     var preConditions: MutableList<IPreCondition>? = null
@@ -59,6 +68,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this rule.
+     * The result is null while no list is stored; addConditions works in that case too.
      */
     override fun conditions(): MutableList<ICondition>? = this.conditions
 
@@ -76,3 +86,35 @@
 
     override fun auditStatus(): Int = this.auditStatus
 }
+
+/**
+ * Appends the given conditions to the rule in argument order. A list that is already stored is
+ * extended in place, otherwise a new one is stored. Without arguments the rule stays as it is.
+ * A stored list that cannot grow throws, just as it does when it is changed directly.
+ */
+fun LinkageRuleBase.addConditions(vararg added: ICondition) {
+    conditions = appendAll(conditions, added)
+}
+
+/** Appends the given actions to the rule, in the same way as [addConditions]. */
+fun LinkageRuleBase.addActions(vararg added: IAction) {
+    actions = appendAll(actions, added)
+}
+
+/** Appends the given pre-conditions to the rule, in the same way as [addConditions]. */
+fun LinkageRuleBase.addPreConditions(vararg added: IPreCondition) {
+    preConditions = appendAll(preConditions, added)
+}
+
+/**
+ * Returns the list to store: the stored one with the entries appended, or a new one if there
+ * was none. With nothing to append, the stored value comes back unchanged, even if it is null.
+ */
+private fun <T> appendAll(stored: MutableList<T>?, added: Array<out T>): MutableList<T>? {
+    if (added.isEmpty()) {
+        return stored
+    }
+    val target: MutableList<T> = stored ?: ArrayList<T>()
+    target.addAll(added)
+    return target
+}
